The sticker grid gives no visual cue about which sticker the user has picked. Every row looks the same whether it was tapped or not, and nothing in the adapter remembers a choice, so the screen cannot show or ask for the current pick. The adapter should be able to hold one chosen sticker, mark it on screen and report it by position and by item. The choice should follow that sticker when the array is replaced, and be dropped when the sticker is gone. With nothing chosen, rows should look exactly as they do today.

Right now the adapter has exactly three pieces of state: the inflater, the context and the `GridItemsCopy[]` array. `getView` recycles rows through a `ViewHolder` kept in the tag. For each row it loads the thumbnail with Glide when the entry has one, and shows either the coin amount with the coin icon or "Free" with the icon hidden. Nothing in that path depends on user interaction. When the fragment receives a click it passes `mGridAdapter.getItem(i)` on to its gift listener, and after that the grid has no record of which cell was tapped. A picker whose pick never shows on screen feels unresponsive, and the fragment has nowhere to ask "what is chosen now?" without keeping its own copy of the index.

The adapter is the natural place for this state because it already decides how each row looks. So the adapter will own a single selection with operations to set it by position, read it back as a position or as a `GoLiveGiftsItem`, test whether a given position is selected, and clear it. Setting or clearing calls `notifyDataSetChanged` so the grid redraws.

The main design question is what to remember. A position is the obvious choice because that is what the click handler gets, but positions are only meaningful for one particular array. `setItems` swaps in a whole new array, so a stored index of 1 could point at a different sticker afterwards, or beyond the end. Each entry already carries an `id`, the same value `getItemId` returns, so I will store the id of the chosen entry plus a flag saying whether a selection exists. I do not use a sentinel id such as -1, because nothing here guarantees ids are never negative. Looking the selection up by id lets it follow the sticker across a reorder. It also gives a clean rule for a refresh: if the id is still somewhere in the new array the selection stays, and otherwise it is dropped.

That rule goes into `setItems`. The method still only swaps the array and does not notify; the header comment says callers must call `notifyDataSetChanged` after it, and I keep that contract, so one notify still redraws both the new data and any dropped highlight. The header comment needs a sentence about the selection so it stays true. A small private helper scans the array for an id and returns its index or -1. It skips null slots so a sparse array cannot throw during the scan.

`setSelectedPosition` reuses the bounds guard that `getItem` and `getItemId` already use: a null array, a negative position or one at or beyond `getCount()`. It also adds a check for a null entry. A position failing that guard clears the selection instead of throwing, which fits the adapter's existing habit of answering out-of-range positions with null or 0. `getSelectedPosition` returns -1 when nothing is chosen. `getSelectedItem` simply passes that value to `getItem`, whose guard already turns -1 into null, so no second null path is needed. `clearSelection` returns early when nothing is selected, to avoid a pointless redraw.

For the visual cue I consider relying only on `View.setActivated` and a state-list background in the row layout. Nothing in the code I am changing shows that such a drawable exists, and I do not want the feature to depend on a resource change. So I do two things. I set the row's activated state, which lets a layout react later if one is added. I also dim every other thumbnail while a sticker is selected, using `setAlpha` on `ivSticker`. That is visible with the current layout and needs no new resources or imports. The dim level is a single constant so it is easy to tune.

Recycling drives how `getView` applies this. A row that was dimmed for one position can come back as `convertView` for the selected position, and the reverse can happen too. The activated state and alpha must therefore be set on every call, in both branches, never only when something is selected. When no selection exists, every thumbnail gets alpha 1. Rows then look exactly as they do now, which is what the task asks for the default case. I put this after the price block and leave the thumbnail and price code untouched.

A concrete case: the array holds entries with ids 7, 9 and 12. Today every row renders at full opacity, tapping the middle one changes nothing on screen, and there is no way to ask the adapter what was picked. With the new lines, selecting position 1 stores id 9. The middle row is activated and keeps alpha 1, while the rows for 7 and 12 drop to the dimmed alpha. `getSelectedPosition` returns 1 and `getSelectedItem` returns that entry's `item`.

Now replace the array with entries 9, 12 and 7 and notify. The helper finds id 9 at index 0, so `getSelectedPosition` returns 0 and the first cell is the highlighted one. If the new array is 12 and 7 only, the id is gone and the flag is cleared. `getSelectedPosition` then gives -1, `getSelectedItem` gives null, and after the notify all rows return to full opacity. Selecting position 3 on a three-element array clears any selection rather than throwing.

One edge case deserves a note. If two entries ever share an id, `isSelected` marks both rows, while `getSelectedPosition` reports the first match. Ids are presumably unique, since `getItemId` already exposes them as item identity, so I accept that instead of tracking positions as well. I also leave `getItem`, `getItemId`, `getCount` and the price logic alone. The fragment's existing `getItem(i)` call behaves exactly as before, and nothing becomes selected unless a caller asks for it. The fragment will probably want to call the new setter from its click handler, but that wiring belongs to the fragment.

Tests should cover these behaviours. Selecting a valid position should make `getSelectedPosition` and `getSelectedItem` agree with `getItem` for that position. An out-of-range or negative position should leave no selection. `setItems` with a reordered array should move the reported position to the sticker's new index, and `setItems` without the sticker should clear it. With a selection, `getView` should give the selected row alpha 1 and activated true and the others the dimmed alpha. After clearing, a recycled row that was dimmed must come back at alpha 1 and not activated. Null `items` should still give -1 and null rather than an exception.

@@ -5,6 +5,11 @@
  * tag. getItem and getItemId return the entry's item and id, or null and 0 for a missing array or
  * out-of-range position. setItems only swaps the array reference, so notifyDataSetChanged must
  * follow it for the list to redraw.
+ *
+ * One sticker can be marked as selected. The selection is kept by entry id, so it follows the
+ * sticker when setItems reorders the array and is dropped when the sticker is no longer there.
+ * While a sticker is selected its row is activated and the other thumbnails are dimmed; with no
+ * selection every row looks as it did before.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -28,6 +33,11 @@
     private Context context;
     private GridItemsCopy[] items;
 
+    // Alpha given to the thumbnails of the rows that are not selected while a selection exists.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean selectionActive = false;
+    private long selectedId;
 
     public GridItemsCopy[] getItems() {
         return items;
@@ -35,6 +45,10 @@
 
     public void setItems(GridItemsCopy[] items) {
         this.items = items;
+        // Keep the selection only if the selected sticker is still part of the new array.
+        if (selectionActive && indexOfId(selectedId) < 0) {
+            selectionActive = false;
+        }
     }
 
     public FragmentStickerAdapter(Context context, GridItemsCopy[] items) {
@@ -66,6 +80,60 @@
         }
 
         return items[position].id;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected. A missing array or an out-of-range
+     * position clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= getCount() || items[position] == null) {
+            clearSelection();
+            return;
+        }
+
+        selectedId = items[position].id;
+        selectionActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected sticker in the current array, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectionActive ? indexOfId(selectedId) : -1;
+    }
+
+    public GoLiveGiftsItem getSelectedItem() {
+        // getItem already answers -1 with null.
+        return getItem(getSelectedPosition());
+    }
+
+    public boolean isSelected(int position) {
+        return selectionActive && items != null && position >= 0 && position < getCount()
+                && items[position] != null && items[position].id == selectedId;
+    }
+
+    public void clearSelection() {
+        if (!selectionActive) {
+            return;
+        }
+
+        selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(long id) {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -104,6 +172,12 @@
             holder.ivArmsCoin.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the selection state is applied on every call. While a sticker is
+        // selected the other thumbnails are dimmed; with no selection every row is fully opaque.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.ivSticker.setAlpha(!selectionActive || selected ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
